When a step in the main screen tests breaks, the failure rarely says what went wrong. A tap on a view that nothing listens to passes silently and only surfaces later as a null pointer, and a missing dialog fails without saying which view was looked for. Some breakage is not checked at all: the download list opens with whatever the version dialog started, and a menu that has already closed is accepted as open. Each step should fail where it breaks and name the view or screen involved. What the tests already check must stay checked.

These tests are long walks through the screen: tap, find the dialog that appears, tap again, look at the intent that was started. The trouble is that each link in that chain trusts the previous one. When a link breaks, the test usually notices one or two steps later, in a form that says little about the cause.

The clearest case is the tap itself. Every tap is a bare `performClick()` whose result is thrown away. That method returns true when a click listener was called and false when there is none, so the information that a tap did nothing is already on offer and simply ignored. I want each tap to assert on it, with the view's resource name in the message.

Take the download button in the version dialog, and suppose its listener is lost. Today `performClick()` returns false, nobody looks, `AppRun.nextStarted()` returns null because the queue has just been drained, and `download.getComponent()` throws a `NullPointerException`. With the checked tap, the test stops at the tap with "a tap on download_LinearLayout reaches no listener". Nobody has to work backwards from a null intent to a missing listener.

The second gap is a missing check rather than a poor message. The download list test taps `version_addtime` and hands `AppRun.nextStarted()` straight to `AppRun.open` together with `Common_zztdownlloadlist.class`. The class is chosen by the test, so nothing there compares it with the class the intent names. If the dialog started a different screen, the test could still open the list and carry on. I want that intent to be checked for its target the way the other started intents are.

That points to one helper that takes the expected screen, reads the next started intent, asserts that it exists and names a component, compares the class name, and returns the intent. Returning it matters because two callers still need it: one reads the `codeUrl` extra, the other passes the intent on to open the list. For the sound index, the lock and the restart of `MainActivity`, the comparison alone is enough and the result can be dropped. The comparison stays the same `assertEquals` on class names, so nothing is loosened.

The third gap is the popup menu. Both menu steps take `getLatestPopupWindow()` and go directly to its content view. In the top-bar test the menu is opened twice, once on `main` and once on `again`. If the second tap on `mainaddmenu_Btn` opened nothing, the latest window would probably still be the one from the first half, since the shadow most likely remembers it after it closes. The test would then tap `shoutdown_Btn` in a menu belonging to a finished screen. Requiring `isShowing()` closes that hole, and it matches what `shown` already demands of dialogs.

For `shown` I keep the selection rule exactly: walk the shown dialogs, skip the closed ones, let the last match win. What changes is the failure. A bare `assertNotNull(found)` says only that something was null. If `welcome_pic` is missing while one other dialog is up, the message becomes "none of the 1 showing dialogs holds welcome_pic". The count is worth the small extra variable because zero and one point to different faults: nothing opened at all, or the wrong thing did.

I considered adding message strings to the existing lines and leaving their shape alone. That would repeat the same text at every tap, and the repeated pattern of `shown(x).findViewById(x).performClick()` would grow longer still. It would also leave the next person free to write an unchecked tap by copying a neighbour. Small private helpers at the bottom, next to `shown`, put the check in one place. I also thought about folding the draining of old intents into the tap, but some steps deliberately read intents one after another, and silently discarding leftovers could hide an unexpected start. The drain loops stay where they are.

The tap helper takes a root view and an id, because the places tapped differ: an activity, a dialog and a popup's content view. For activities and dialogs I pass the window's decor view, which is where their own `findViewById` searches, so the same views are found. The popup already gives a plain `View`. A second tiny helper covers the case where the dialog is looked up by the very view about to be tapped, which is what most of the log-out and exit steps do.

Raw ids in messages would be long integers, so I look up the entry name through the application's resources. All ids passed are `R.id` constants, so the lookup should always succeed. The name is built before the click because it is part of the assertion's arguments, which is harmless. I deliberately do not check that a tapped view is visible on screen: laid-out visibility under Robolectric is less dependable, and the one visibility check that matters here, on `searchnewtarget_Btn`, stays explicit.

There is a question of whether the stricter taps could fail a healthy screen. Each existing tap is followed by something that depends on it, such as a started intent, a dialog or a changed preference. A view with no click listener would have nothing to produce that effect, so on a working screen `performClick()` should already be returning true. The download list check relies on the dialog naming the list class in its intent, which is probably so, given that the test already feeds that intent to the list screen. That is the one thing I want confirmed by running the suite.

The rest of the log-out path keeps its assertions: `Iflogin` false with a default of true, `main.isFinishing()`, and the stored `uid` of 0. The opening comment describes how intents are drained before a step, so it should also say that a tap fails at once when its view is missing or has no listener. To see the new failures do their job, I would temporarily mistype an id or expected screen in one step and check that the message names it. No permanent test of the helpers seems worthwhile, since every scenario here exercises them on the passing side.

@@ -3,7 +3,8 @@
  * fixtures "mainscreen" and "topbar". Start-up work is run by idling the looper a few times, after
  * which marker images are cached on disk and the welcome and version dialogs are found among the
  * shown dialogs by the views they hold. Before the step under test, each test drains the intents
- * already started, so the next nextStarted() returns the intent from that step's tap. The top-bar
+ * already started, so the next nextStarted() returns the intent from that step's tap. A tap fails at
+ * once, naming the view, when the view is missing or has no click listener. The top-bar
  * test logs out through the menu and checks the saved preferences and the restart of MainActivity.
  */
 package com.telsania.start;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.io.File;
@@ -69,9 +71,8 @@
 		// The description's lines are kept, joined by a newline.
 		assertEquals("fast\nsmall", ((TextView) version.findViewById(R.id.version_desc)).getText().toString());
 		while (AppRun.nextStarted() != null) ;
-		version.findViewById(R.id.download_LinearLayout).performClick();
-		Intent download = AppRun.nextStarted();
-		assertEquals(DownloadProviderFromUrlActivity.class.getName(), download.getComponent().getClassName());
+		tap(version.getWindow().getDecorView(), R.id.download_LinearLayout);
+		Intent download = started(DownloadProviderFromUrlActivity.class);
 		// The download screen gets the new package's address in codeUrl.
 		assertEquals("http://server.example/zzt.apk", download.getStringExtra("codeUrl"));
 	}
@@ -83,9 +84,10 @@
 		AppRun.idle(3);
 		Dialog version = shown(R.id.version_addtime);
 		while (AppRun.nextStarted() != null) ;
-		version.findViewById(R.id.version_addtime).performClick();
-		// The list screen is opened with the intent the version dialog started.
-		Common_zztdownlloadlist downloads = AppRun.open(Common_zztdownlloadlist.class, AppRun.nextStarted());
+		tap(version.getWindow().getDecorView(), R.id.version_addtime);
+		// The list screen is opened with the intent the version dialog started, which must name it.
+		Common_zztdownlloadlist downloads = AppRun.open(Common_zztdownlloadlist.class,
+				started(Common_zztdownlloadlist.class));
 		// Waits until both fixture rows are in the grid before scrolling.
 		AppRun.until(() -> ((GridView) downloads.findViewById(R.id.this_gridview)).getAdapter().getCount() == 2);
 		assertEquals(0, AppRun.scrollWhileTheTitleReloads(server, downloads, R.id.this_gridview));
@@ -101,36 +103,35 @@
 		MainActivity main = AppRun.open(MainActivity.class, new Intent());
 		AppRun.idle(2);
 		while (AppRun.nextStarted() != null) ;
-		main.findViewById(R.id.tools_Btn).performClick();
+		View screen = main.getWindow().getDecorView();
+		tap(screen, R.id.tools_Btn);
 		// The tools button shows a dialog; its sound-index button starts Common_soundindex.
-		shown(R.id.soundindex_Btn).findViewById(R.id.soundindex_Btn).performClick();
-		assertEquals(Common_soundindex.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+		tapShown(R.id.soundindex_Btn);
+		started(Common_soundindex.class);
 
 		// the lock settings fetched at start are on, with a password: the title opens the lock
-		main.findViewById(R.id.tab_barTitle).performClick();
-		assertEquals(Common_screenlock.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+		tap(screen, R.id.tab_barTitle);
+		started(Common_screenlock.class);
 
-		main.findViewById(R.id.mainaddmenu_Btn).performClick();
-		// The add-menu opens a popup window, reached through the application's shadow.
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		tap(screen, R.id.mainaddmenu_Btn);
+		View menu = openMenu();
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.searchnewtarget_Btn).getVisibility());
-		menu.findViewById(R.id.shoutdown_Btn).performClick();
-		shown(R.id.loginout_Btn).findViewById(R.id.loginout_Btn).performClick();
-		shown(R.id.choice2_BTNTV).findViewById(R.id.choice2_BTNTV).performClick();
+		tap(menu, R.id.shoutdown_Btn);
+		tapShown(R.id.loginout_Btn);
+		tapShown(R.id.choice2_BTNTV);
 		// The default is true, so the check passes only if the preference was written as false.
 		assertFalse(main.getSharedPreferences("userInfo", 0).getBoolean("Iflogin", true));
 		// Logging out finishes this screen and starts a fresh MainActivity.
 		assertTrue(main.isFinishing());
-		assertEquals(MainActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+		started(MainActivity.class);
 
 		// closing the app while logged in logs out too: the next start is not logged in as uid 0
 		AppRun.login(5);
 		MainActivity again = AppRun.open(MainActivity.class, new Intent());
-		again.findViewById(R.id.mainaddmenu_Btn).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.shoutdown_Btn).performClick();
-		shown(R.id.exitzzt_Btn).findViewById(R.id.exitzzt_Btn).performClick();
-		shown(R.id.choice2_BTNTV).findViewById(R.id.choice2_BTNTV).performClick();
+		tap(again.getWindow().getDecorView(), R.id.mainaddmenu_Btn);
+		tap(openMenu(), R.id.shoutdown_Btn);
+		tapShown(R.id.exitzzt_Btn);
+		tapShown(R.id.choice2_BTNTV);
 		assertFalse(again.getSharedPreferences("userInfo", 0).getBoolean("Iflogin", true));
 		// The default is -1, so the uid must have been stored as 0.
 		assertEquals(0, again.getSharedPreferences("userInfo", 0).getInt("uid", -1));
@@ -141,10 +142,50 @@
 		// Keeps the last match while walking every shown dialog, so the most recently shown dialog
 		// holding the view wins; closed dialogs are skipped.
 		Dialog found = null;
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && d.findViewById(id) != null) found = d;
+		int showing = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing()) continue;
+			showing++;
+			if (d.findViewById(id) != null) found = d;
+		}
 		// Fails the test when no showing dialog holds the view.
-		assertNotNull(found);
+		assertNotNull("none of the " + showing + " showing dialogs holds " + name(id), found);
 		return found;
 	}
+
+	/** The content of the open popup menu, reached through the application's shadow. */
+	private static View openMenu() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no menu was opened", popup);
+		// A menu left over from an earlier step does not count.
+		assertTrue("the latest menu is already closed", popup.isShowing());
+		return popup.getContentView();
+	}
+
+	/** Taps the view found under root. */
+	private static void tap(View root, int id) {
+		View view = root.findViewById(id);
+		assertNotNull("there is no " + name(id) + " to tap", view);
+		// performClick() returns false when the view has no click listener.
+		assertTrue("a tap on " + name(id) + " reaches no listener", view.performClick());
+	}
+
+	/** Taps the view in the latest shown dialog holding it. */
+	private static void tapShown(int id) {
+		tap(shown(id).getWindow().getDecorView(), id);
+	}
+
+	/** The next started intent, which must be for the given screen. */
+	private static Intent started(Class<?> screen) {
+		Intent intent = AppRun.nextStarted();
+		assertNotNull(screen.getName() + " was not started", intent);
+		assertNotNull("expected " + screen.getName() + " but got " + intent, intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The view id as written in the layouts, for failure messages. */
+	private static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
 }
